The background builder can only draw a sweep gradient. Passing start, center and end colors without the sweep type falls back to the solid color, so there is no way to get a plain linear gradient in a chosen direction, such as bottom to top or diagonal, or a radial glow. Screens that need these have to leave the builder and assemble GradientDrawable by hand. The builder should support linear gradients with a direction in 45° steps, matching shape XML's angle, and radial gradients with a radius. An optional gradient center and a two-color shortcut are also wanted. Existing sweep backgrounds must look exactly as they do today.

Today the shape branch of build() only colors the rectangle with a gradient when both gradient and gradientColors are set. Inside that branch the only type it knows is Sweep, because Sweep is the only constant in the Gradient enum. The comment there says so and notes that without the type change the colors would form the default linear gradient. But there is no way to ask for that linear gradient. Without a Gradient value the whole branch is skipped and solidColor is used. There is also no way to pick its direction. A radial gradient cannot be expressed at all.

The gap follows from the enum and the builder fields. The enum has one constant and there are no fields for angle, radius or center. So any background that needs a directional fade or a radial highlight has to bypass the builder. That defeats the point of having one place that turns these settings into a drawable.

I want the builder to cover the three gradient types GradientDrawable itself offers. Linear needs a direction. I take that as an angle in the same convention as the android:angle attribute of shape XML: 0 runs left to right, 90 bottom to top, and only multiples of 45 are meaningful because GradientDrawable.Orientation has exactly eight values. Radial needs a radius in pixels. Sweep needs nothing beyond what it has today. Radial and sweep can also take a center given as fractions of the bounds.

For the enum I append Linear and Radial after Sweep rather than before it. Existing code uses Gradient.Sweep by name, so either order compiles. Appending also keeps Sweep's ordinal at 0 in case anything stores or compares ordinals, and it costs nothing.

For the angle I considered accepting any int and snapping it to the nearest 45. That would silently draw something other than what was asked. Shape XML rejects angles that are not multiples of 45, and matching that makes a typo like 30 fail loudly at the call instead of producing a wrong background. So setGradientAngle throws IllegalArgumentException for such values. Valid values are normalised with ((angle % 360) + 360) % 360, so negative angles and angles past 360 work. The field defaults to 0, so a Linear gradient with no angle set runs left to right, which is also the XML default. I deliberately do not leave the orientation to whatever a freshly constructed GradientDrawable uses. That would make the default depend on a framework detail instead of on the documented convention.

Mapping the normalised angle to GradientDrawable.Orientation is a small private static switch: 45 to BL_TR, 90 to BOTTOM_TOP, 135 to BR_TL, 180 to RIGHT_LEFT, 225 to TR_BL, 270 to TOP_BOTTOM, 315 to TL_BR, and 0 and the default to LEFT_RIGHT. The default arm never fires after validation, but the switch needs one to return. Builder is a static nested class, so a static helper is fine there.

Radial is the tricky case. A radial gradient with no radius collapses to almost nothing, because GradientDrawable's own default radius is tiny, probably half a pixel, so the view would just show the end color. The file already has a rule that an incomplete gradient falls back to solidColor. Extending that rule is the consistent choice: a Radial gradient with a radius of 0 or less counts as incomplete, and solidColor is used instead. I move the completeness test into a small isGradientComplete() helper. The condition now has three parts, and it reads better with a name than inlined in the if.

The center is stored as boxed Floats, following the same convention solidColor already uses: null means "not set", so build() leaves GradientDrawable's own center alone. That matters for compatibility. Existing sweep backgrounds never call the new setter, so build() makes no setGradientCenter call for them, and their drawing cannot change. Both coordinates are set together through one setter, so checking both for null is only defensive.

The two-color setGradientColor(start, end) fills gradientColors with a two-element array. GradientDrawable.setColors accepts any array of at least two colors, and the existing three-color setter stays exactly as it is. A start-to-end fade is the common case for linear backgrounds, and having to invent a middle color for it is awkward.

The gradient part of build() becomes a switch on gradient. Linear sets LINEAR_GRADIENT and the orientation from the angle. Radial sets RADIAL_GRADIENT and the radius. Sweep sets SWEEP_GRADIENT as before. The center, if set, is applied, and then the colors are set as today. I set the Linear type explicitly even though it is probably the default, so the branch does not rely on that. The comment claiming Sweep is the only constant becomes false and goes away. The file header comment gets updated to describe the radius requirement and the angle convention, and the class javadoc to name the three gradient types.

Two examples. First, setGradient(Gradient.Linear).setGradientAngle(90).setGradientColor(red, blue). Today neither the constant nor the angle exists. The nearest thing that compiles, omitting setGradient, falls back to solidColor, or to no fill if none was set. With the new lines the drawable gets LINEAR_GRADIENT with orientation BOTTOM_TOP, so red sits at the bottom and blue at the top. setGradientAngle(-45) normalises to 315 and gives TL_BR. setGradientAngle(30) throws.

Second, setGradient(Gradient.Radial).setGradientColor(white, black).setSolidColor(grey) with no radius. isGradientComplete() returns false because gradientRadius is 0, so the rectangle is filled grey. Adding setGradientRadius(40f) yields a RADIAL_GRADIENT of radius 40 px from white at the center to black. With setGradientCenter(0.5f, 0f) that center moves to the top edge.

Nothing else in the file needs to move. The StateListDrawable branch, corner radii and stroke handling are untouched. The existing sweep caller keeps its type, its colors and no center call, so its background stays identical.

A test should pin down a few things. The angle-to-orientation mapping for all eight multiples of 45 plus a negative and an above-360 value. The exception for a non-multiple. The radial fallback to solidColor when the radius is 0, and the use of the radius when it is positive. That a Sweep build with no center set matches today's result. And that the two-color setter produces a two-color gradient.

@@ -2,7 +2,9 @@
  * Builder collects background settings, and build() turns them into one Drawable. If either the
  * selected or unselected drawable is set, every shape setting is ignored and a StateListDrawable
  * is returned. Otherwise build() makes a rectangle GradientDrawable. A gradient needs both its
- * type and its colors, or else solidColor is used. Per-corner radii win over the single radius.
+ * type and its colors, and a radial one also a radius above 0, or else solidColor is used. A linear
+ * gradient runs along its angle, 0 meaning left to right as in shape XML. Per-corner radii win over
+ * the single radius.
  */
 package com.nordemex.selector.drawable;
 
@@ -11,7 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * 代码创建背景：纯色/渐变、圆角、描边的 GradientDrawable，或按选中状态切换的 StateListDrawable。
+ * 代码创建背景：纯色/渐变（扫描、线性、径向）、圆角、描边的 GradientDrawable，或按选中状态切换的 StateListDrawable。
  */
 public class DrawableCreator {
 
@@ -19,7 +21,18 @@
      * 渐变类型
      */
     public enum Gradient {
-        Sweep
+        /**
+         * 扫描渐变
+         */
+        Sweep,
+        /**
+         * 线性渐变，方向由 setGradientAngle 决定，默认从左到右
+         */
+        Linear,
+        /**
+         * 径向渐变，需要 setGradientRadius 设置大于 0 的半径
+         */
+        Radial
     }
 
     public static class Builder {
@@ -33,6 +46,16 @@
         private float strokeWidth;
         private Gradient gradient;
         private int[] gradientColors;
+        /**
+         * Linear only; normalised to 0..315 in steps of 45, 0 runs left to right and 90 bottom to top.
+         */
+        private int gradientAngle;
+        private float gradientRadius;
+        /**
+         * Boxed, so null leaves GradientDrawable's own center in place.
+         */
+        private Float gradientCenterX;
+        private Float gradientCenterY;
         private Drawable selectedDrawable;
         private Drawable unSelectedDrawable;
 
@@ -82,16 +105,55 @@
             return this;
         }
 
+        /**
+         * 渐变类型，还需要设置渐变颜色才会生效
+         */
         public Builder setGradient(Gradient gradient) {
             this.gradient = gradient;
             return this;
         }
 
         /**
+         * 线性渐变的角度，必须是 45 的倍数：0 从左到右，90 从下到上，可以为负或大于 360
+         */
+        public Builder setGradientAngle(int angle) {
+            if (angle % 45 != 0) {
+                throw new IllegalArgumentException("gradient angle must be a multiple of 45: " + angle);
+            }
+            this.gradientAngle = ((angle % 360) + 360) % 360;
+            return this;
+        }
+
+        /**
+         * 径向渐变的半径（px），大于 0 才会画径向渐变，否则使用纯色
+         */
+        public Builder setGradientRadius(float radius) {
+            this.gradientRadius = radius;
+            return this;
+        }
+
+        /**
+         * 渐变中心，取值 0~1，为相对宽高的比例；不设置时保持 GradientDrawable 自己的中心
+         */
+        public Builder setGradientCenter(float centerX, float centerY) {
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            return this;
+        }
+
+        /**
          * 渐变的起始、中间、结束颜色
          */
         public Builder setGradientColor(int startColor, int centerColor, int endColor) {
             this.gradientColors = new int[]{startColor, centerColor, endColor};
+            return this;
+        }
+
+        /**
+         * 渐变的起始、结束颜色
+         */
+        public Builder setGradientColor(int startColor, int endColor) {
+            this.gradientColors = new int[]{startColor, endColor};
             return this;
         }
 
@@ -128,11 +190,25 @@
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            if (gradient != null && gradientColors != null) {
-                if (gradient == Gradient.Sweep) {
-                    // Sweep is the only Gradient constant. Without this type change, the three
-                    // colors form the default linear gradient from start through center to end.
-                    drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            // An incomplete gradient, including a radial one without a radius, falls back to
+            // solidColor.
+            if (isGradientComplete()) {
+                switch (gradient) {
+                    case Linear:
+                        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                        drawable.setOrientation(toOrientation(gradientAngle));
+                        break;
+                    case Radial:
+                        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                        drawable.setGradientRadius(gradientRadius);
+                        break;
+                    case Sweep:
+                    default:
+                        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                        break;
+                }
+                if (gradientCenterX != null && gradientCenterY != null) {
+                    drawable.setGradientCenter(gradientCenterX, gradientCenterY);
                 }
                 drawable.setColors(gradientColors);
             } else if (solidColor != null) {
@@ -150,5 +226,40 @@
             }
             return drawable;
         }
+
+        /**
+         * A radial gradient also needs a radius, otherwise it would shrink to a point.
+         */
+        private boolean isGradientComplete() {
+            if (gradient == null || gradientColors == null) {
+                return false;
+            }
+            return gradient != Gradient.Radial || gradientRadius > 0;
+        }
+
+        /**
+         * 与 shape xml 的 android:angle 一致：角度逆时针，0 为从左到右
+         */
+        private static GradientDrawable.Orientation toOrientation(int angle) {
+            switch (angle) {
+                case 45:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 90:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 135:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 180:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 225:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 270:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 315:
+                    return GradientDrawable.Orientation.TL_BR;
+                case 0:
+                default:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
     }
 }
